Every statistic on a season record is text, so any screen that sorts, totals or averages seasons has to convert the same strings to numbers each time it touches them. That cost recurs on every comparison and every redraw, although a record never changes once decoded. Goals, assists, matches and minutes should be readable as numbers from the record itself, with the text converted at most once per record in ordinary use. Missing or non-numeric text should give no number, not a crash. The existing text values, JSON keys, equality and copying must stay as they are.

Season is what Gson produces for one season of a player's statistics, and its goals, assists, matches and minutes are all declared as String. The header comment says outright that callers receive text and must parse it before doing arithmetic. That is fine for a label, but it pushes a conversion into every place that compares or adds. Sorting a list of seasons by goals converts both sides of every comparison, and a goals-per-minute figure converts two strings each time it is drawn.

The waste comes from where the conversion has to happen. The record is immutable, so the answer for a given instance can never change, yet the instance offers nowhere to keep it. Each caller either parses again or carries its own side table. The natural owner of the result is the record, because it lives exactly as long as the text does.

Changing the declared types to Int would be the shortest route, but I reject it. The program already has two getPlayerStats functions that hand a Season? onwards, and code beyond them probably puts these strings straight into views. A type change would break that, and it would also make Gson fail on a value such as an empty string, which a String property accepts. So the text properties stay, and I add goalsCount, assistsCount, matchesCount and minutesCount next to them.

The obvious Kotlin tool for converting once is a lazy delegate, and here it is a trap. The constructor parameters carry no defaults, so there is no no-argument constructor, and Gson falls back to allocating the object without running any initializer. A delegate field would then be null on precisely the instances that matter, and the first read would throw. A plain nullable field is safe, because its unset state is null whether the constructor ran or not. That is why parsedCounts is an ordinary private var that starts as null.

I also need to tell "not converted yet" apart from "converted, but not a number". With one nullable Int per statistic both would be null, and bad text would be parsed again on every read. Holding the four results in one small Counts object solves that: a null holder means nothing has been done, while a null inside it is a final answer. It also costs the record only one extra reference until somebody asks for a number.

Take a record with goals "17" and minutes "2340", read in ten comparisons. Under the present lines a caller converts "17" ten times, and converts "2340" as often as it needs minutes. Under the new lines the first read of goalsCount builds Counts, which converts all four strings and yields 17; the other nine reads, and any read of minutesCount giving 2340, are a null check and two field loads. The price is that someone who wants a single number once pays for four short conversions and one small object, which I accept for values that are normally used together.

Now take minutes as an empty string. A caller that applies toInt to it today gets a NumberFormatException, whereas minutesCount gives null. A fractional text such as "45.5" gives null as well, since these are whole counts. If the key is absent, Gson leaves the field null in spite of the non-null declared type, so parse takes a String? and uses a safe call. Without that, toIntOrNull would receive a null it does not accept.

The new field must not leak into anything that already works. Marking it @Transient keeps it out of Gson's default field handling, so it is neither read from JSON nor written to it, and the four new properties have no backing field for Gson to find. Because parsedCounts sits in the class body, the generated equals and hashCode ignore it. copy goes through the constructor, so a copy with different goals starts with nothing kept and converts its own text. The header comment describes the old obligation to parse, so it needs to say which statistics are now covered and that the generated methods leave the kept numbers out.

I leave out a lock and a volatile marker. Two threads racing on the first read can each build a Counts, but both start from the same unchanging strings and get equal values, and the holder's properties are read-only, so it is safe to see from another thread. The field is read once into a local, so a non-null result cannot turn into null between the check and the return.

Tests should decode a record through Gson and not just call the constructor, since that is the path where initializers are skipped. They should pin 17 for "17", null for empty text and for an absent key, the same answer on a second read, a fresh number after copy(goals = "18"), equality between a record that has been read and one that has not, and JSON output without parsedCounts. Existing arithmetic elsewhere gains nothing until it moves to the numeric properties, so those places still have to be found and switched.

@@ -2,10 +2,12 @@
  * Holds one record of player statistics decoded by Gson from a JSON object, with each JSON key
  * tied to a constructor property through its SerializedName annotation. Gson matches each key
  * exactly, including the capitalised Player_team, writes the value into the matching field, and
- * skips keys that match no field. Every count, rate and percentage is typed as String, so callers
- * receive text and must parse it before doing arithmetic. The parser builds the instance once and
- * it is then passed around as an immutable value, whose generated equals, hashCode and copy cover
- * every property.
+ * skips keys that match no field. Every count, rate and percentage is typed as String. Goals,
+ * assists, matches and minutes can also be read as numbers, which are parsed on the first such
+ * read and kept with the instance; callers must still parse the others before doing arithmetic.
+ * The parser builds the instance once and it is then passed around as an immutable value, whose
+ * generated equals, hashCode and copy cover every constructor property and leave the kept numbers
+ * out.
  */
 package com.telnenex.baseprojectsetup.data.model.favourite_player
 
@@ -14,6 +16,7 @@
 data class Season(
         @field:SerializedName("aerial_duel_won")
         val aerialDuelWon: String,
+        // For arithmetic use assistsCount, which parses this text only once.
         @field:SerializedName("assists")
         val assists: String,
         @field:SerializedName("avg_ball_possession")
@@ -60,6 +63,7 @@
         val goalInsideTheBox: String,
         @field:SerializedName("goal_outside_the_box")
         val goalOutsideTheBox: String,
+        // For arithmetic use goalsCount, which parses this text only once.
         @field:SerializedName("goals")
         val goals: String,
         @field:SerializedName("goals_conceded")
@@ -84,8 +88,10 @@
         val leftFootShotsOffTarget: String,
         @field:SerializedName("left_foot_shots_on_target")
         val leftFootShotsOnTarget: String,
+        // For arithmetic use matchesCount, which parses this text only once.
         @field:SerializedName("matches")
         val matches: String,
+        // For arithmetic use minutesCount, which parses this text only once.
         @field:SerializedName("minutes")
         val minutes: String,
         @field:SerializedName("number_of_games_started")
@@ -170,4 +176,49 @@
         val year: String,
         @field:SerializedName("yellow_cards")
         val yellowCards: String
-)
+) {
+    /*
+     * Null until a number is first asked for. Gson finds no no-argument constructor here and
+     * allocates the instance without running initializers, so a lazy delegate would itself be
+     * null. Transient keeps the field out of the JSON. Threads that race on the first read at
+     * worst parse twice and store equal values.
+     */
+    @Transient
+    private var parsedCounts: Counts? = null
+
+    /** [goals] as a number, or null when the text is missing or is not a whole number. */
+    val goalsCount: Int?
+        get() = counts().goals
+
+    /** [assists] as a number, or null when the text is missing or is not a whole number. */
+    val assistsCount: Int?
+        get() = counts().assists
+
+    /** [matches] as a number, or null when the text is missing or is not a whole number. */
+    val matchesCount: Int?
+        get() = counts().matches
+
+    /** [minutes] as a number, or null when the text is missing or is not a whole number. */
+    val minutesCount: Int?
+        get() = counts().minutes
+
+    private fun counts(): Counts {
+        val known = parsedCounts
+        if (known != null) {
+            return known
+        }
+        val parsed = Counts(this)
+        parsedCounts = parsed
+        return parsed
+    }
+
+    private class Counts(season: Season) {
+        val goals: Int? = parse(season.goals)
+        val assists: Int? = parse(season.assists)
+        val matches: Int? = parse(season.matches)
+        val minutes: Int? = parse(season.minutes)
+
+        // Gson leaves a property null when its key is absent, whatever its declared type.
+        private fun parse(text: String?): Int? = text?.toIntOrNull()
+    }
+}
